One outbox entry whose stored payload is not valid JSON stops the whole sync. The push throws before anything is sent, the pull never starts, and the next cycle hits the same entry again. Similarly, an entry that the server leaves out of its response gets no backoff and simply goes out again next time.

Each such entry should be retried later with backoff while the rest of the queue and the pull carry on. runSync should then return its report normally, and an unreadable payload should show up in the published error kind. Report counts stay as they are.

The push step treats the due entries as one unit. applyPendingChanges reads them, marks all of them in flight, and then builds a PushBody by decoding every entry.payload with json.decodeFromString inside a single map. That decoding is not covered by the try block, which only wraps api.pushChanges. A payload that does not parse therefore throws a SerializationException straight out of applyPendingChanges, and since the pull comes after the push, the pull does not start either.

The failure also repeats. The entries are already marked in flight when the exception escapes, and the comment beside markInflight says that the next runSync resets those marks. Nothing has raised the attempt count of the bad entry or moved its due time, so the next cycle reads it again and fails at the same point. One corrupt row can keep every later order on the device from reaching the server, which is far worse than losing the use of that row.

There is a quieter gap on the response side. The loop walks response.results and looks up each idempotency key in byKey, so it only touches entries that the server mentions. A sent entry with no result is neither applied, failed nor rescheduled. It stays in flight until the next cycle resets it, and then it is sent again at once, with no backoff, however often the server ignores it.

Both gaps have the same cause: an entry gets an outcome only when the whole request throws or when the server names it. I want every due entry to leave the push step with an outcome of its own. The existing scheduleRetries already accepts any list of entries, so it can serve the unreadable and the unanswered ones just as it serves a failed request.

Simply moving the decoding inside the existing try would be the smallest fix, but it is the wrong one. The catch block reschedules everything, so the good entries would be delayed together with the bad one, and they would meet it again whenever they came due together. Instead I split the entries before the request. preparePush decodes each payload separately and sorts the entries into sendable and unreadable, and only the sendable ones contribute a PushEntry. I catch SerializationException there and nothing broader, because that is what the decoder throws for bad input and any other exception would be a programming error.

The split happens before markInflight, so an unreadable entry is never marked as being sent. It goes to scheduleRetries immediately, and if no changes are left the function returns without calling the server with an empty list. From there on, the ids to mark, the rescheduling after a thrown push and the byKey map all have to use push.sendable instead of pending. If the catch block kept the full list, an unreadable entry would be rescheduled twice in one cycle.

Take three due entries with the payloads {"total":5}, {"total": and {"note":"x"}. Under the present lines all three are marked in flight, the second one throws during the map, and no request is made. Under the new lines the second entry is rescheduled, the request carries the first and the third, and their results are applied as usual. If the truncated payload is the only due entry, no push request is made, applyPendingChanges returns the classified kind, and the pull goes ahead.

For the response, take three sent entries A, B and C, where the server returns applied for A and conflict for C. Today report.pushed is 2, applied is 1, conflicted is 1, and B is left in flight. With the change those three counts are the same, because pushed is still taken from response.results.size, but B is also rescheduled with backoff. I build the set of answered keys from the results themselves, so a rejected or conflicted entry counts as answered and is not retried by this step. A result with an unknown key is still skipped by the loop.

The error kind needs some care. Once the exception no longer escapes, returning NONE would tell the rest of the app that all is well while an entry cannot be sent. So preparePush passes each decoding exception to SyncErrorClassifier and keeps the worst kind, and applyPendingChanges returns that kind, or the worse of it and the push failure when the request throws too. runSync already makes this comparison for push and pull, so I move it into a small worseOf helper and use it in all three places. A missing answer does not raise the kind, in line with conflicts and rejections, which return NONE today.

I considered failing an unreadable entry for good, since a corrupt payload rarely repairs itself. However, ctx.markFailed takes the server's result as an argument, and there is none for an entry that was never sent. Making one up would record a verdict that the server did not give. Retrying with backoff keeps the row and costs little, because decoding one string locally is cheap. A terminal state for such rows can be decided separately.

There is one trade-off that I accept. If an unreadable entry is followed by another entry for the same entityUid, the later one can now reach the server first. The server answers each entry separately, so such a change would probably come back as a conflict or a rejection. Today neither entry is sent at all, along with everything else in the queue, so I consider this the better result. Callers such as SyncWorker notice one more difference: runSync returns a report in a case where it used to throw. Whether the worker relied on that exception to ask for a retry still has to be checked.

Tests should pin down the mixed queue first: with one truncated payload among valid ones, the request contains only the valid entries, the bad entry has a higher attempt count and a later due time, and the pull runs. A second test should use only a bad entry and assert that pushChanges is never called. A third should omit one result from the response and check that exactly that entry is rescheduled, while the counts match the returned results. A fourth should make the push throw with a mixed queue and check that each entry's attempt count rises by one, not two.

@@ -1,9 +1,10 @@
 /*
  * Runs one sync cycle: it pushes queued outbox entries to the remote service, then pulls remote
- * changes, with a mutex so runSync calls never overlap. Pending entries are marked in flight and
- * sent in a single request. Each returned result is matched by idempotency key and passed to the
- * applier as applied, conflicted or rejected. If the push throws, every sent entry is rescheduled
- * with backoff, and the worse of the push and pull error kinds is published to shared state.
+ * changes, with a mutex so runSync calls never overlap. Pending entries with a readable payload are
+ * marked in flight and sent in a single request. Each returned result is matched by idempotency key
+ * and passed to the applier as applied, conflicted or rejected. An entry is rescheduled with backoff
+ * if its payload cannot be decoded, if the response has no result for it, or if the push throws.
+ * The worse of the push and pull error kinds is published to shared state.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import logging.SyncLog
@@ -51,7 +53,7 @@
             SyncErrorClassifier.classify(e)
         }
         // Publish the more severe of the two outcomes.
-        val kind = if (pushErr >= pullErr) pushErr else pullErr
+        val kind = worseOf(pushErr, pullErr)
         SyncDefaults.defaultErrorKindState.value = kind
         report
     }
@@ -61,7 +63,13 @@
         val pending = ob.pending(now)
         if (pending.isEmpty()) return SyncErrorKind.NONE
 
-        val ids = pending.map { it.localId }
+        // Payloads are decoded before anything is marked or sent, so an unreadable one delays only
+        // its own entry.
+        val push = preparePush(pending)
+        scheduleRetries(push.unreadable)
+        if (push.changes.isEmpty()) return push.errorKind
+
+        val ids = push.sendable.map { it.localId }
         // Entries are marked before the network call, and the next runSync resets these marks at
         // its start.
         ob.markInflight(ids)
@@ -69,24 +77,21 @@
         val pushBody = PushBody(
             /* deviceId = */ deviceId,
             /* storeId = */ storeId,
-            /* changes = */ ArrayList(pending.map { entry ->
-                PushEntry(/* idempotencyKey = */ entry.idempotencyKey, /* entityType = */ entry.entityType, /* entityUid = */ entry.entityUid,
-                    /* operation = */ entry.operation.wireName, /* baseVersion = */ entry.baseVersion,
-                    /* payload = */ json.decodeFromString(JsonElement.serializer(), entry.payload), /* createdAt = */ entry.createdAt)
-            }),
+            /* changes = */ push.changes,
         )
 
         val response: PushResponse
         try {
             response = api.pushChanges(pushBody)
         } catch (t: Exception) {
-            scheduleRetries(pending)
-            return SyncErrorClassifier.classify(t)
+            // The unreadable entries are already rescheduled, so only the sent ones are left.
+            scheduleRetries(push.sendable)
+            return worseOf(push.errorKind, SyncErrorClassifier.classify(t))
         }
         // This counts the results returned, not the entries sent, so a result whose key matches no
         // sent entry is counted but then skipped.
         report.pushed = response.results.size
-        val byKey = pending.associateBy { it.idempotencyKey }
+        val byKey = push.sendable.associateBy { it.idempotencyKey }
         for (result in response.results) {
             val outbox = byKey[result.idempotencyKey] ?: continue
             when {
@@ -100,9 +105,46 @@
                     ctx.markFailed(false, outbox, result, reason) }
             }
         }
-        // Conflicts and rejections still return NONE, because only a thrown push reports an error
-        // kind.
-        return SyncErrorKind.NONE
+        // A sent entry without a result has no outcome yet, so it is tried again after a delay.
+        val answered = response.results.map { it.idempotencyKey }.toSet()
+        scheduleRetries(push.sendable.filter { it.idempotencyKey !in answered })
+        // Conflicts, rejections and missing results do not raise the error kind. After a completed
+        // push it is NONE unless a payload was unreadable.
+        return push.errorKind
+    }
+
+    /** The due entries, split by whether their stored payload can be sent. */
+    private class PreparedPush {
+        val sendable = ArrayList<OutboxEntry>()
+        val unreadable = ArrayList<OutboxEntry>()
+
+        /** One change per sendable entry, in the same order. */
+        val changes = ArrayList<PushEntry>()
+
+        /** The worst error kind among the unreadable entries, or NONE if there are none. */
+        var errorKind: SyncErrorKind = SyncErrorKind.NONE
+    }
+
+    private fun worseOf(a: SyncErrorKind, b: SyncErrorKind): SyncErrorKind = if (a >= b) a else b
+
+    private fun preparePush(pending: List<OutboxEntry>): PreparedPush {
+        val push = PreparedPush()
+        for (entry in pending) {
+            val payload = try {
+                json.decodeFromString(JsonElement.serializer(), entry.payload)
+            } catch (e: SerializationException) {
+                push.unreadable.add(entry)
+                push.errorKind = worseOf(push.errorKind, SyncErrorClassifier.classify(e))
+                continue
+            }
+            push.sendable.add(entry)
+            push.changes.add(
+                PushEntry(/* idempotencyKey = */ entry.idempotencyKey, /* entityType = */ entry.entityType, /* entityUid = */ entry.entityUid,
+                    /* operation = */ entry.operation.wireName, /* baseVersion = */ entry.baseVersion,
+                    /* payload = */ payload, /* createdAt = */ entry.createdAt)
+            )
+        }
+        return push
     }
 
     suspend fun scheduleRetries(pending: List<OutboxEntry>) {
